The canvas back-stack listener assumes the holder is at the top only when the fragment manager's back stack is empty. When a holder sits in a manager that already holds entries of its own, the nav-bar background stays hidden and the return-to-top callback never runs. Callers need a way to set the entry count that still counts as "at the top".

For every kind other than 0, onBackStackChanged reads A0G() from the owning _0Kw and compares it with zero. At zero it calls CanvasViewHolder.onReturnedToTop if the holder is resumed and childShown is still set, then clears childShown, and shows the nav-bar background. At any other count it sets childShown and hides the background. Zero is the only baseline. A holder that registers while the back stack already has entries that belong under it can never be seen as back at the top.

I want to give the listener a baseline entry count. The existing three-argument constructor passes zero to a new four-argument constructor that stores baseEntryCount. The comparison becomes entryCount <= baseEntryCount, which treats a count that falls below the baseline, for example when the holder's own entries are popped, as "nothing above". Strict equality would leave such a count looking like a child is shown. I keep the baseline in a final field beside kind instead of putting it in the Object value slot, because value already holds the CanvasViewHolder cast, and overloading it would break the existing caller that passes (supportFragmentManager, 1, fragment). Kind 0 ignores the new field, so the MediaCaptureActivity path does not change.

Existing callers go through the three-argument constructor, so they get a baseline of 0. For non-negative counts, entryCount <= 0 means the same as entryCount == 0, so their behaviour stays as it is. The class header comment and the inline comment about onReturnedToTop both say "zero" and need to describe the baseline instead. A negative baseline makes the top state unreachable. I do not check for it, since the caller decides the value. Tests should cover the default constructor at counts 0 and 1, and a baseline of 1 at counts 0, 1 and 2.

Example: a baseline of 1 with A0G() returning 1. Under the present lines, childShown becomes true and the background is hidden. Under the new lines, childShown becomes false and the background is shown, and onReturnedToTop fires if childShown was true and the holder is resumed. With the default constructor and a count of 0, both versions show the background.

@@ -3,8 +3,8 @@
  * capture UI, resets the capture controller and clears pending media when the creation state was
  * CAPTURE. It then passes itself to the fragment manager's A0k and clears the activity's
  * backStackListener field. Other kinds track whether anything sits above a CanvasViewHolder: when
- * A0G() is zero, childShown is cleared and the nav-bar background is shown; otherwise childShown
- * is set and the background is hidden.
+ * A0G() is at or below baseEntryCount (zero unless given), childShown is cleared and the nav-bar
+ * background is shown; otherwise childShown is set and the background is hidden.
  */
 package com.facebook.redex;
 
@@ -23,11 +23,18 @@
 
 public class IDxCListenerShape180S0200000_6_I3 implements _04c {
     public final int kind;
+    // Back-stack entry count that still counts as "nothing above the holder" for kinds other than 0.
+    public final int baseEntryCount;
     public Object owner;
     public Object value;
 
     public IDxCListenerShape180S0200000_6_I3(Object owner, int kind, Object value) {
+        this(owner, kind, value, 0);
+    }
+
+    public IDxCListenerShape180S0200000_6_I3(Object owner, int kind, Object value, int baseEntryCount) {
         this.kind = kind;
+        this.baseEntryCount = baseEntryCount;
         this.owner = owner;
         this.value = value;
     }
@@ -37,8 +44,9 @@
         if (kind != 0) {
             int entryCount = ((_0Kw) this.owner).A0G();
             CanvasViewHolder canvasViewHolder = (CanvasViewHolder) this.value;
-            if (entryCount == 0) {
-                // onReturnedToTop runs only when the count comes back to zero while the holder is
+            if (entryCount <= baseEntryCount) {
+                // onReturnedToTop runs only when the count comes back down to baseEntryCount (zero
+                // by default) while the holder is
                 // resumed and childShown is still true from an earlier nonzero change; it is
                 // cleared right after.
                 if (canvasViewHolder.isResumed() && canvasViewHolder.childShown) {
